In the filter panel, only the "buildNoList" field can be folded. Any other field with a long option list fills the panel with every row and pushes the fields below it out of reach. The fold is also forgetful: if a user expands a field and its row view is then reused for another field, the first field comes back folded.

Every field should start folded to at most three rows and offer the same 展开/收起 toggle whenever it has more. Each field should stay expanded or folded as the user left it for as long as the panel's adapter lives.

The fold today is a special case tied to one field id. When a row is bound to a field other than "buildNoList", the child adapter receives the whole of getAttributeDtoList() and tv_more is set to GONE. The grid for those fields has three columns, so a field with thirty options takes ten rows and there is no way to shorten it. "buildNoList" stops at MAX_BUILD_NO, which is 15 options over five columns, or three rows. Three rows is therefore already the chosen height for a folded field, and I only need to apply it to the others.

The second weakness is where the fold state lives. It is a string tag on the toggle view: null or "down" means folded, and "up" means expanded. A tag belongs to the view, while the choice belongs to the field. As soon as the holder is bound to a different field, the bind takes its else branch, and a later bind of "buildNoList" clears the tag and builds a child adapter from the truncated list. The user's expansion is gone, although nobody has tapped the toggle.

These two problems belong together. With one foldable field the lost state is a small nuisance, but once every long field can fold, several rows carry a state and holders move between them. Extending the fold while leaving the state on the view would spread the existing flaw to the whole panel. So the state has to move into the outer adapter first, and the fold can then apply to all fields.

For the state I use a set of expanded fields in the outer adapter. I considered keying it by getFieldId(), but nothing here guarantees that ids are unique or non-null. The bind already recognises "the same field" by comparing the stored item with ==, so an identity set follows the same rule. It also avoids depending on how FieldResp defines equals and hashCode, which matters if the object changes while it sits in the set. Absence from the set means folded, so a new adapter starts with everything folded, as "buildNoList" does now.

For the limit I add a companion to MAX_BUILD_NO with the value 9, which is three rows of three. MAX_BUILD_NO stays public and keeps its value, because other code may read it. A small set of helpers then answers how many columns a field has, how many options it shows when folded, whether it needs a toggle and which options to show now. The "buildNoList" comparison is currently repeated for the layout manager, the decoration and the fold, and those copies have to agree. With a single check behind the helpers they cannot drift apart.

Take "buildNoList" with 20 options. Under the present lines the first bind shows 15 and the label 展开, and a tap shows all 20 with 收起. If the holder then serves another field and later returns, the tag is reset and the row shows 15 with 展开 again. Under the new lines the tap puts the field in the set, so the returning bind asks getList for a limit of 0, receives the field's full list of 20, and labels the toggle 收起. A second tap takes the field out of the set and the row goes back to 15.

Now take another field with 12 options. At present all 12 appear over four rows and the toggle is hidden. With the new lines the row shows the first 9 and a visible toggle, and a tap brings up the remaining 3. A field with exactly 9 options shows them all and has no toggle, because the comparison is strictly greater than the limit, just as "buildNoList" needs a 16th option today. A null list counts as not foldable and yields an empty list, so the bind stays safe.

The reuse of the child adapter needs care. It is kept when the same field is rebound, and I want that to continue, since replacing it on every bind would redraw the grid for nothing. But a RecyclerView can hold two holders for one item for a while, for example during a change animation. If the user toggles through one of them, the other still has a child adapter with the old list. Its label would then follow the shared state while its options did not.

To close that gap I keep a tag on the toggle, but only as a record of what the row currently displays: a Boolean instead of "up" and "down". The child adapter is reused only if the field is the same and that record matches the field's state. Otherwise a new child adapter is built from the correct list. Always calling setNewData on a rebind would be simpler, but it would refresh the grid even when nothing has changed. The click handler decides from the set and never from the tag, so a stale view cannot invert the choice.

The label and the visibility are now set on every bind, not only when the child adapter is new. That is cheap and means a row never inherits a label from its previous field. The text and icon for each state go through one helper used by both the bind and the click, so they cannot disagree. The two labels and their drawables are the ones already in use.

There are limits I accept. The set holds references to expanded fields until the outer adapter itself is dropped. FilterPopupView2 creates this adapter from a list and keeps it in a field, so the set is probably short-lived and small. An option chosen beyond the first rows is out of sight while its field is folded. "buildNoList" already behaves that way, and the toggle tells the user there is more. Whether a choice outlives the swap of lists depends on FilterItemAdapter2. It probably does, because the present toggle swaps lists in the same way, but I should check it for the three-column fields.

A test should pin down the boundaries: 9 and 10 options for an ordinary field, and 15 and 16 for "buildNoList", checking both the toggle's visibility and the child's item count. The central case is to expand a field, bind the same holder to a second field and then back to the first, and expect the full list with 收起. It should also bind one field to two holders, toggle through the first, rebind the second, and expect its label and its options to agree. A last case with a null option list should expect an empty grid and no toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds a second filter panel where each field's options sit in a grid, five columns for
- * "buildNoList" and three for the rest. Only "buildNoList" can be folded: it first shows at most
- * MAX_BUILD_NO options, and its toggle swaps the child adapter's data between that truncated list
- * and the full one. The bound field and the spacing decoration are stored as tags on the nested
- * RecyclerView, so a rebind of the same field keeps its current adapter and state.
+ * "buildNoList" and three for the rest. Every field first shows at most three rows, MAX_BUILD_NO
+ * or MAX_OPTIONS options, and its toggle swaps the child adapter's data between that truncated
+ * list and the full one. The expanded fields are remembered here, not on the views, so the choice
+ * survives recycling. The bound field and the spacing decoration are stored as tags on the nested
+ * RecyclerView, so a rebind of the same field keeps its current adapter.
  */
 package com.albelio.cloudmp.widget.adapter;
 
@@ -23,7 +24,10 @@
 import app.model.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @packageName com.albelio.cloudmp.widget.adapter
@@ -33,6 +37,12 @@
 
     //筛选工具机型显示过多机型样式，最多显示3行，每行5个
     public static final int MAX_BUILD_NO = 15;
+
+    //其他筛选字段同样最多显示3行，每行3个
+    public static final int MAX_OPTIONS = 9;
+
+    // Fields the user has expanded, compared by identity like the field tag in convert.
+    private final Set<FieldResp<FieldNameEntity>> mExpandedFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterAdapter2(List<FieldResp<FieldNameEntity>> data) {
         super(2131493542, data);
@@ -63,16 +73,48 @@
         return result;
     }
 
+    private boolean isBuildNo(FieldResp<FieldNameEntity> field) {
+        return "buildNoList".equals(field.getFieldId());
+    }
+
+    private int getColumnCount(FieldResp<FieldNameEntity> field) {
+        return isBuildNo(field) ? 5 : 3;
+    }
+
+    private int getFoldLimit(FieldResp<FieldNameEntity> field) {
+        return isBuildNo(field) ? MAX_BUILD_NO : MAX_OPTIONS;
+    }
+
+    private boolean isFoldable(FieldResp<FieldNameEntity> field) {
+        return field.getAttributeDtoList() != null && field.getAttributeDtoList().size() > getFoldLimit(field);
+    }
+
+    /**
+     * Returns the options to show now: all of them for an expanded field, else the first rows.
+     */
+    private List<FieldNameEntity> getVisibleOptions(FieldResp<FieldNameEntity> field) {
+        return getList(field, mExpandedFields.contains(field) ? 0 : getFoldLimit(field));
+    }
+
+    /**
+     * Labels the toggle and records in its tag which state the row displays.
+     */
+    private void showToggleState(TextView moreView, boolean expanded) {
+        if (expanded) {
+            TextViewUtils.setTextAndRightIcon(moreView, "收起", 2131230873);
+        } else {
+            TextViewUtils.setTextAndRightIcon(moreView, "展开", 2131230868);
+        }
+        moreView.setTag(expanded);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FieldResp<FieldNameEntity> item) {
         helper.setText(R.id.title, item.getFieldNickname());
 
+        int columnCount = getColumnCount(item);
         RecyclerView recyclerView = helper.getView(R.id.rv_filter_item);
-        if ("buildNoList".equals(item.getFieldId())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
 
         // The previous bind's decoration is kept in the plain view tag and removed before a new
         // one is added, so rebinding does not stack spacing.
@@ -80,53 +122,39 @@
             recyclerView.removeItemDecoration((GridSpacingDecoration) recyclerView.getTag());
         }
 
-        GridSpacingDecoration decoration;
-        if ("buildNoList".equals(item.getFieldId())) {
-            decoration = new GridSpacingDecoration(5, 30, false);
-        } else {
-            decoration = new GridSpacingDecoration(3, 30, false);
-        }
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columnCount, 30, false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setTag(decoration);
 
         TextView moreView = helper.getView(R.id.tv_more);
+        boolean expanded = mExpandedFields.contains(item);
         FilterItemAdapter2 adapter;
-        // An existing child adapter is reused only when this view is rebound to the same field;
-        // otherwise visibility and the first list are set again for the new field.
-        if (recyclerView.getAdapter() instanceof FilterItemAdapter2 && recyclerView.getTag(R.id.rv_filter_item) == item) {
+        // An existing child adapter is reused only when this view is rebound to the same field and
+        // still displays that field's current fold state.
+        if (recyclerView.getAdapter() instanceof FilterItemAdapter2 && recyclerView.getTag(R.id.rv_filter_item) == item
+                && Boolean.valueOf(expanded).equals(moreView.getTag())) {
             adapter = ((FilterItemAdapter2) recyclerView.getAdapter());
         } else {
-            if ("buildNoList".equals(item.getFieldId())) {
-                // The toggle appears only above MAX_BUILD_NO options, e.g. at 16, and its tag is
-                // cleared so the first tap expands.
-                moreView.setVisibility(item.getAttributeDtoList() != null && item.getAttributeDtoList().size() > MAX_BUILD_NO ? View.VISIBLE : View.GONE);
-                TextViewUtils.setTextAndRightIcon(moreView, "展开", 2131230868);
-                moreView.setTag(null);
-                adapter = new FilterItemAdapter2(item.getFieldType(), getList(item, MAX_BUILD_NO));
-            } else {
-                adapter = new FilterItemAdapter2(item.getFieldType(), item.getAttributeDtoList());
-                moreView.setVisibility(View.GONE);
-            }
+            adapter = new FilterItemAdapter2(item.getFieldType(), getVisibleOptions(item));
             recyclerView.setAdapter(adapter);
             recyclerView.setTag(R.id.rv_filter_item, item);
         }
-        // Reattached on every bind, even when the toggle is hidden; a tag of "up" folds back to
-        // the first MAX_BUILD_NO options, while null or "down" shows the full list.
+        moreView.setVisibility(isFoldable(item) ? View.VISIBLE : View.GONE);
+        showToggleState(moreView, expanded);
+        // Reattached on every bind, even when the toggle is hidden; the remembered state of the
+        // field, not the view's tag, decides whether a tap expands or folds.
         moreView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            List<FieldNameEntity> newList;
-            if (moreView.getTag() != null && !"down".equals(moreView.getTag())) {
-                TextViewUtils.setTextAndRightIcon(moreView, "展开", 2131230868);
-                moreView.setTag("down");
-                newList = getList(item, MAX_BUILD_NO);
+            boolean expand = !mExpandedFields.contains(item);
+            if (expand) {
+                mExpandedFields.add(item);
             } else {
-                TextViewUtils.setTextAndRightIcon(moreView, "收起", 2131230873);
-                moreView.setTag("up");
-                newList = item.getAttributeDtoList();
+                mExpandedFields.remove(item);
             }
+            showToggleState(moreView, expand);
             // setNewData replaces the child adapter's data with the chosen list and refreshes the
             // grid.
-            adapter.setNewData(newList);
+            adapter.setNewData(getVisibleOptions(item));
         });
     }
 }
